The nearby friends and same-city dating rows can be tapped before the location request has answered. The friend screen then gets the text "null" as its longitude and latitude, and both screens get the fallback area id instead of the user's city. If the location fix fails, nothing tells the user, and a later tap never retries. Taps on these rows should wait visibly until the city is known. A failed or overdue fix should end the wait: the dating list opens with the default area, and the friend list is refused with a message when there are no coordinates. The next tap should try locating again.

Today the location request starts in initContentView, and the answer comes back through getLocation. That callback stores the coordinates and address only when the address is non-null, and then posts 106. Case 106 asks CityDao for the city and overwrites areaid, which falls back to 3765 when the lookup yields 0. Nothing in onClick checks whether any of this has happened yet. The near_friend_layout branch builds its extras straight from locLongitude and locLatitude, concatenated with an empty string. The near_date_layout branch passes whatever areaid holds at that moment.

So a user who opens this screen and taps "附近朋友" right away sends longitude "null" and latitude "null", because both Double fields are still unset. The area id sent is 3765 whatever city they are in. Tapping "同城约会" immediately likewise opens TogetherList with leixing 9 and areaid 3765. If the fix succeeds a second later, the wrong list is already open. A callback whose address is null is dropped silently, even when it carries usable coordinates, and no later tap asks for a new fix.

I want the two nearby rows to treat location as a prerequisite. The fix is meant to feed them, so they should not race it. When a nearby row is tapped before case 106 has resolved the city, I remember which row was tapped and show the existing WaitProgressDialog with a short "正在定位，请稍候" toast. When the city resolves, I open the remembered screen with the real area id and coordinates. This keeps the extras exactly as TogetherNearFriend and TogetherList receive them today: areaid as an int, coordinates as concatenated strings, leixing 9. Only the timing changes, so nothing on the receiving side needs to move.

I could instead disable the two rows until the fix arrives. That leaves the user looking at dead rows with no feedback, and it still needs the failure path. I could also pass the stale values and let the next screen re-locate, but those screens probably rely on what they are handed. Waiting here puts the decision in the one place that owns the location state.

Failure needs its own message code, because today a missing fix has no representation at all. I add 107 and post it in two cases. The first is a callback without an address. The second is a delayed message, sent 15000 ms after a wait begins, so a request that never answers cannot leave the spinner up forever. Case 106 removes any queued 107 when the city resolves, so a late timeout cannot undo a success. Each new wait also removes the previous 107 before scheduling its own, so stale timeouts do not pile up.

On 107 with a tap waiting, the two rows behave differently, because they need different data. The dating list only needs an area id, and 3765 is already the documented default, so it opens with that. The friend list needs coordinates. It opens if getLocation has stored them, and otherwise shows "定位失败，请稍后重试" and stays put. So that the friend list can still work when the address lookup fails but a position was obtained, getLocation now keeps the coordinates whenever both are non-null, independent of the address. The field comment that says they are set only with an address becomes false, so I rewrite it.

Case 107 also sets a flag recording that the request failed, unless the city was already resolved. On the next nearby tap, that flag makes the wait call GetLocation.getLocation() again, exactly as initContentView does, before showing the dialog. A successful 106 clears the flag. I do not restart the request on every tap. The first request may still be running, and restarting it probably resets its progress.

The dialog is now shared between the profile fetch and the location wait, and that is the subtle part. Today onPostExecute cancels the dialog unconditionally. If a location wait began while the profile was loading, the fetch finishing would drop the spinner while the tap still waits. The reverse also happens: a resolved wait would hide the spinner of a fetch still running. I track the fetch with a loading flag set in onPreExecute and cleared in onPostExecute. All closing goes through one helper that cancels only when no fetch runs, no tap waits, and the dialog is showing. onPreExecute now shows the dialog only if it is not already up, so a wait in progress is not shown twice. The comment in onPostExecute that says the dialog is always closed first has to change to match.

Handing a waiting tap over goes through one helper. It reads and clears the pending row, removes queued 107 messages, and then tries to hide the dialog. Clearing pendingTarget before calling hideDialog matters, because the helper refuses to close while a tap is pending. Building the two intents moves out of onClick into a single method keyed by the row id. That way the immediate path, the 106 path and the 107 path cannot drift apart in which extras they send. The onClick cases for the two rows shrink to a call that either opens at once or starts the wait.

The switch in handleMessage shares one scope across cases, and case 106 already declares dao and cityInfo. So in case 107 I declare the local for the taken row inside the if block, under a distinct name, to avoid a clash.

On destroy, GetLocation.getStop() already ends updates. A 106 or a delayed 107 could still sit in the queue, though, and would then start an activity from a finished screen. I clear the pending row and remove both codes there. The comment on the handler says the class posts only 105 and 106. It now posts 107 as well, so that comment and the class header describing the codes are updated.

Some edge cases remain. If the city resolved long ago, taps open immediately, exactly as before but with real values. If a tap arrives while another is waiting, the newer row replaces the older one, and its timeout is rescheduled. The WaitProgressDialog can probably be dismissed with the back key. If so, the user may still be carried to the waiting screen when the fix lands. That seems acceptable, since they asked for it, but it should be checked against how that dialog is configured. The city lookup in case 106 stays as it is.

Some examples make the change concrete. Take a tap on near_friend_layout before any callback. Today it starts TogetherNearFriend with areaid 3765 and longitude and latitude "null". Under the new lines it shows the dialog and the toast. If 106 then resolves a city whose lookup yields 0, areaid becomes 3765 and the screen opens with the real coordinates. If instead no callback arrives within 15000 ms, 107 fires with both coordinates still null, so the user sees "定位失败，请稍后重试" and no screen opens. Now take a tap on near_date_layout with the same timeout. Today it opens at once with areaid 3765. Under the new lines it waits, and after 15000 ms it opens with areaid 3765.

A test should pin down several things. A tap before the fix starts no activity. A 106 afterwards starts exactly one, with the resolved area id and non-"null" coordinates. A 107 opens the dating list but refuses the friend list without coordinates. A tap after a failure calls getLocation again. The profile fetch finishing during a wait leaves the dialog showing. After onDestroy, neither message launches anything.

@@ -3,9 +3,10 @@
  * create it reads the user id, starts a location request and runs an AsyncTask that posts action
  * getuser to the server, keeping the parsed UserInfo in info. A main-thread Handler turns result
  * codes into UI work: 102 fills name, age, area, sex and avatar or routes to completionData when
- * nick or thumb is empty, 103 to 105 show error toasts, and 106 maps the located city to an area
- * id. That area id and the coordinates are later passed to the nearby screens, and returning from
- * request 101 reloads the profile.
+ * nick or thumb is empty, 103 to 105 show error toasts, 106 maps the located city to an area id and
+ * 107 marks a failed or overdue fix. Taps on the nearby rows wait, under the wait dialog, until the
+ * city is resolved or the fix fails before the area id and coordinates are passed on; returning
+ * from request 101 reloads the profile.
  */
 package com.belritia.app;
 
@@ -49,7 +50,8 @@
 	private ImageView ivHead;
 	private TextView tvName, tvAge, tvSex, tvArea;
 	/**
-	 * Set only by getLocation, and only when the callback carries an address.
+	 * Set only by getLocation, whenever the callback carries both coordinates, with or without an
+	 * address.
 	 */
 	private Double locLongitude, locLatitude;
 	private Address locAddress;
@@ -58,6 +60,26 @@
 	 * when the lookup yields 0.
 	 */
 	private int areaid = 3765;
+	/**
+	 * How long a tap on a nearby row waits for the city before code 107 ends the wait.
+	 */
+	private static final long LOCATION_WAIT_MS = 15000;
+	/**
+	 * True once case 106 has mapped the located city to areaid.
+	 */
+	private boolean cityResolved;
+	/**
+	 * True after a failed or overdue fix; the next tap on a nearby row starts a new request.
+	 */
+	private boolean locationFailed;
+	/**
+	 * Id of the nearby row tapped before the city was resolved, 0 while no tap waits.
+	 */
+	private int pendingTarget;
+	/**
+	 * True while the profile request runs, so the shared dialog is not closed under it.
+	 */
+	private boolean loading;
 	/**
 	 * 参与的任务列表
 	 */
@@ -97,12 +119,19 @@
 
 	@Override
 	public void getLocation(Double longitude, Double latitude, Address address) {
+		// Coordinates are kept even without an address, since the nearby friend list can still use
+		// them when the city cannot be resolved.
+		if (longitude != null && latitude != null) {
+			locLongitude = longitude;
+			locLatitude = latitude;
+		}
 		if (address != null) {
 			locAddress = address;
-			locLongitude = longitude;
-			locLatitude = latitude;
 			// The city lookup is not done here but handed to the handler as code 106.
 			handler.sendEmptyMessage(106);
+		} else {
+			// A callback without an address counts as a failed fix for any waiting tap.
+			handler.sendEmptyMessage(107);
 		}
 	}
 
@@ -124,18 +153,10 @@
 			startActivity(intent);
 			break; // 跳转到参与列表
 		case R.id.near_friend_layout:
-			intent = new Intent(this, TogetherNearFriend.class);
-			intent.putExtra("areaid", areaid);
-			// Coordinates travel as strings built by concatenation with an empty string.
-			intent.putExtra("longitude", locLongitude + "");
-			intent.putExtra("latitude", locLatitude + "");
-			startActivity(intent);
+			requestNearby(R.id.near_friend_layout);
 			break; // 跳转到附近朋友
 		case R.id.near_date_layout:
-			intent = new Intent(this, TogetherList.class);
-			intent.putExtra("leixing", 9);
-			intent.putExtra("areaid", areaid);
-			startActivity(intent);
+			requestNearby(R.id.near_date_layout);
 			break; // 跳转到同城约会
 		case R.id.btn_return:
 			finish();
@@ -158,6 +179,68 @@
 		case R.id.tv_pic:
 			ToastUtil.showMsg(this, "视频认证暂未开通");
 			break;
+		}
+	}
+
+	/**
+	 * Opens the nearby screen for the tapped row at once when the city is known; otherwise keeps
+	 * the row waiting under the dialog until case 106 or 107 ends the wait.
+	 */
+	private void requestNearby(int target) {
+		if (cityResolved) {
+			openNearby(target);
+			return;
+		}
+		pendingTarget = target;
+		// After a failure the old request is over, so a new one is started for this tap.
+		if (locationFailed) {
+			locationFailed = false;
+			GetLocation.getLocation();
+		}
+		ToastUtil.showMsg(this, "正在定位，请稍候");
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		handler.removeMessages(107);
+		handler.sendEmptyMessageDelayed(107, LOCATION_WAIT_MS);
+	}
+
+	/**
+	 * Starts the nearby screen for the given row with the current area id and coordinates.
+	 */
+	private void openNearby(int target) {
+		if (target == R.id.near_friend_layout) {
+			intent = new Intent(this, TogetherNearFriend.class);
+			intent.putExtra("areaid", areaid);
+			// Coordinates travel as strings built by concatenation with an empty string.
+			intent.putExtra("longitude", locLongitude + "");
+			intent.putExtra("latitude", locLatitude + "");
+			startActivity(intent);
+		} else if (target == R.id.near_date_layout) {
+			intent = new Intent(this, TogetherList.class);
+			intent.putExtra("leixing", 9);
+			intent.putExtra("areaid", areaid);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Ends the current wait and returns the row that was waiting.
+	 */
+	private int takePendingTarget() {
+		int target = pendingTarget;
+		pendingTarget = 0;
+		handler.removeMessages(107);
+		hideDialog();
+		return target;
+	}
+
+	/**
+	 * Closes the shared dialog only when neither the profile request nor a nearby tap needs it.
+	 */
+	private void hideDialog() {
+		if (!loading && pendingTarget == 0 && dialog.isShowing()) {
+			dialog.cancel();
 		}
 	}
 
@@ -191,10 +274,10 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
-			// The dialog shown in onPreExecute is closed before any branch runs.
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
+			// The dialog shown in onPreExecute is closed before any branch runs, unless a nearby tap
+			// is still waiting for the location.
+			loading = false;
+			hideDialog();
 			System.out.println("获取到的个人信息为：" + data);
 			// Empty or null text counts as a timeout, the literal "error" becomes code 105, and
 			// otherwise the result field must read "succeed" before the data part is parsed; any
@@ -218,13 +301,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog.show();
-		}
-	}
-
-	/**
-	 * This class itself posts only 105 and 106; the handler is also passed to JsonTools. Built on
-	 * the main thread, so its cases run there.
+			loading = true;
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+	}
+
+	/**
+	 * This class itself posts only 105, 106 and 107; the handler is also passed to JsonTools. Built
+	 * on the main thread, so its cases run there.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -285,7 +371,30 @@
 				if (areaid == 0) {
 					areaid = 3765;
 				}
-
+				cityResolved = true;
+				locationFailed = false;
+				// A resolved city cancels any pending timeout and opens the waiting row.
+				handler.removeMessages(107);
+				if (pendingTarget != 0) {
+					openNearby(takePendingTarget());
+				}
+
+				break;
+			case 107:
+				// Failed or overdue fix: the next tap starts a new request unless the city is known.
+				if (!cityResolved) {
+					locationFailed = true;
+				}
+				if (pendingTarget != 0) {
+					int waiting = takePendingTarget();
+					// The dating list falls back to the default area id; the friend list needs
+					// coordinates.
+					if (waiting == R.id.near_friend_layout && (locLongitude == null || locLatitude == null)) {
+						ToastUtil.showMsg(MyTogetherActivity.this, "定位失败，请稍后重试");
+					} else {
+						openNearby(waiting);
+					}
+				}
 				break;
 			}
 		}
@@ -306,6 +415,10 @@
 		super.onDestroy();
 		// Stops the location updates started in initContentView.
 		GetLocation.getStop();
+		// A queued fix or timeout must not open a nearby screen after this one is gone.
+		pendingTarget = 0;
+		handler.removeMessages(106);
+		handler.removeMessages(107);
 
 	}
 
